Every screen built on BaseOrientationActivity is asked for portrait during onCreate, so a screen that wants landscape or free rotation has to ask again afterwards. On Android 8.0, when the theme check reports a restriction, every request is silently ignored, even one that ties the screen to neither portrait nor landscape, and a rotating orientation already set on the activity is reset too. Screens should be able to state their own orientation, with portrait as the default. The 8.0 workaround should affect only fixed orientations, and a screen should be able to find out whether it can lock.

The base class has one opinion about orientation and applies it everywhere. After super.onCreate returns, its onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and the value is written straight into the call. A subclass that wants something else can only call setRequestedOrientation again once its own super.onCreate has returned. That means two requests in quick succession, the first of them wrong, and probably a needless configuration change on a device held sideways. I want the base class to ask the subclass which orientation it prefers and to make one request with the answer.

The second problem is the Android 8.0 path. The setRequestedOrientation override returns early when SDK_INT equals Build.VERSION_CODES.O and isOrientationRestricted() is true, and it never looks at its argument. As I understand the platform, the restriction there concerns activities that are not opaque and full screen and that ask for a fixed orientation. A request for SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED fixes nothing, so discarding it goes further than the workaround needs. If I only let subclasses name a preference, a rotating one would still vanish on exactly this version, so both problems belong in the same piece of work.

clearFixedOrientation has the same breadth. It assigns SCREEN_ORIENTATION_UNSPECIFIED to activityInfo.screenOrientation whatever was there before. For a portrait declaration that is the point of the method, but a sensor orientation is lost for no gain. The method name already speaks of a fixed orientation, so testing the current value before overwriting it brings the body into line with the name. I keep the return value as it is: the method still returns true once the reflective access has worked, whether or not there was anything to reset, and its call in onCreate ignores the result anyway.

All of this needs one definition of fixed. The platform probably has a helper of its own for this, but I would not count on it being public, and I do not want one more reflective lookup that can fail. A small private switch over the public ActivityInfo constants is enough. I list the values that tie the screen to neither portrait nor landscape, namely unspecified, user, behind, sensor, nosensor, full sensor and full user, and treat everything else as fixed. Listing the fixed ones instead would be riskier, because a forgotten or unknown value would then reach the platform on 8.0 and could make it throw. With this direction an unknown value is dropped under the restriction, just as it is today.

SCREEN_ORIENTATION_LOCKED deserves a thought, since it names no direction. It still freezes the screen in its current position, and I am not certain how 8.0 classes it. Leaving it out of the free list means it counts as fixed and stays ignored on the restricted path, which is what happens now. SCREEN_ORIENTATION_NOSENSOR goes the other way: it ignores the sensor but does not demand portrait or landscape, so I let it through. These two are the only entries I had to weigh; the rest follow from their names.

The condition on the version and the restriction appears twice, once in onCreate and once in the override, and subclasses now have a reason to want the answer as well. A screen that prefers landscape may want to fall back to sensor rotation when a lock would be ignored, and today it has no way to know. So I put the condition behind isOrientationLockAllowed, protected and final, and use it in both existing places. It is final because a subclass that answered differently would disable the workaround by accident. It does not cache: the check runs on the current theme each time, as the existing comment in the override already points out.

For the preference itself I choose an overridable method, getPreferredOrientation, returning portrait by default. A constructor argument does not fit activities, which the system creates without arguments, and a setter would have to be called before super.onCreate, which is easy to get wrong. The classes that extend this one today, among them ExtWebActivity, TimingActivity and BodyInfoActivity, need no new code and keep asking for portrait. It is still worth checking that no subclass already declares a method with one of the new names.

Timing needs a word in the documentation. getPreferredOrientation runs from the base onCreate after super.onCreate has returned, but before the rest of the subclass's own onCreate. A subclass must therefore not rely on fields it only fills in later. The intent and the theme are in place by then, so a choice based on an extra or on isOrientationLockAllowed works. I say this in the comment on the method, because the mistake would otherwise show up as a default value quietly winning.

Take a request for SCREEN_ORIENTATION_SENSOR on API 26 with the check returning true. Under the present lines the override sees the version match and the restriction, returns, and super.setRequestedOrientation is never called. Under the new lines isFixedOrientation gives false for sensor, the condition fails at its first operand, and the request reaches super. The same call with SCREEN_ORIENTATION_PORTRAIT returns early both before and after, so the protection for fixed requests is intact. Because the argument is tested first, a free request no longer triggers the reflective check at all.

Now take a subclass that prefers SCREEN_ORIENTATION_LANDSCAPE on API 28. Today the base asks for portrait and the subclass must correct it afterwards. With the new lines the only request made in the base onCreate is landscape, and it goes through because the version is not O. On a restricted API 26 screen the landscape request is still dropped, but a subclass can return sensor when isOrientationLockAllowed() is false, and that answer is now honoured.

When the reflective check fails, nothing should move. The exception is caught, result stays false, isOrientationLockAllowed answers true, and both places take the normal path as they do now. The comment beside result speaks of both callers, though, and after this the method has a single caller, so I reword it. The opening comment of the class also has to change, since it promises portrait for all subclasses and says that later orientation requests are ignored without distinction.

Tests should pin the matrix down on API 26 with a restricted theme: portrait, landscape and locked requests leave the requested orientation alone, while sensor and unspecified take effect. A second group should cover the reset, with a portrait value in ActivityInfo becoming unspecified and a sensor value surviving. The last cases are a subclass without an override, which must still request portrait on another API level, and one that prefers landscape, which must make only that request during the base onCreate. I would also assert that isOrientationLockAllowed agrees with what the override does to a portrait request.

@@ -1,10 +1,11 @@
 /*
- * Requests portrait orientation for its subclasses, with a special path on Android 8.0 (API 26).
- * On that version, a reflective ActivityInfo check on the theme's attributes is run. When it
- * returns true, the activity's fixed orientation is reset to unspecified before super.onCreate,
- * and later orientation requests are ignored. On other versions, or when the check is false,
- * requests pass through normally. A failed reflective step is caught and logged, without changing
- * orientation.
+ * Requests an orientation for its subclasses, portrait unless a subclass prefers another one, with
+ * a special path on Android 8.0 (API 26). On that version, a reflective ActivityInfo check on the
+ * theme's attributes is run. When it returns true, a fixed orientation held by the activity is
+ * reset to unspecified before super.onCreate, and later requests for a fixed orientation are
+ * ignored. Requests that tie the screen to neither portrait nor landscape still pass through. On
+ * other versions, or when the check is false, all requests pass through normally. A failed
+ * reflective step is caught and logged, without changing orientation.
  */
 package com.sdk.core.module.ui.ad;
 
@@ -35,7 +36,10 @@
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             trace(-2733202758459507642L);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // An orientation that is not fixed needs no workaround and is kept.
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -46,10 +50,27 @@
     }
 
 
+    // Tells whether an orientation ties the screen to one position. Only the values known to be
+    // free are listed, so an unknown value counts as fixed.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Runs a static ActivityInfo check on this activity's styled attributes through reflection
     private boolean isOrientationRestricted() {
-        // Stays false if any reflective step throws, which makes both callers take the normal
-        // path.
+        // Stays false if any reflective step throws, so that locking counts as allowed and the
+        // normal path is taken.
         boolean result = false;
         try {
             blank();
@@ -71,25 +92,44 @@
         return result;
     }
 
+    /**
+     * Tells whether a request for a fixed orientation is passed on. It is false only on API 26
+     * when the check on the current theme returns true.
+     */
+    protected final boolean isOrientationLockAllowed() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isOrientationRestricted();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs only on API 26 when the check returns true. The reset happens before super.onCreate
         // is called.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationRestricted()) {
+        if (!isOrientationLockAllowed()) {
             blank();
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        // Goes through the override below, so on API 26 with the check true the portrait request
+        // Goes through the override below, so on API 26 with the check true a fixed preference
         // is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getPreferredOrientation());
         trace(4341329120107445876L);
+    }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value requested in onCreate, portrait by
+     * default. It is called before the rest of a subclass's onCreate has run, so it must not rely
+     * on fields set there. Where isOrientationLockAllowed() is false, a fixed value is ignored and
+     * a subclass may return a free one instead.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Repeats the reflective check on every call instead of caching the result.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationRestricted()) {
+        // Only a fixed orientation is ever dropped. For those, the reflective check is repeated on
+        // every call on API 26 instead of caching the result.
+        if (isFixedOrientation(requestedOrientation) && !isOrientationLockAllowed()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
